The font size bar and the speed bar in the playback settings sheet can show a step that does not match the stored setting. An unlisted font size always appears at the 20 position, even when another step is far closer, and an unlisted speed has no valid position at all. Each bar should open at the step closest to the stored value, with a tie going to the larger step, and leave the stored value alone until the user drags. A thumb position that stands for no step should report nothing. The steps offered, and what a normal drag reports, should stay as they are.

The font size bar knows its four sizes twice. One switch turns the stored size into a tick when the sheet opens, and a second switch inside onSeeking turns the tick back into a size. A comment beside setMax(3) has to remind the next person that the maximum matches both. The speed bar holds its values in a local list instead, but its setMax(6) is still a separate literal that has to agree with the seven entries.

The duplication is the awkward part, and the lookups are the wrong part. In the first switch, everything other than 16, 20, 24 and 26 goes to the default branch, which picks tick 1. That is sensible for 18 and poor for anything far from 20. The speed bar uses indexOf on a list of Float, which only matches an exactly equal value, and the result goes straight to setProgress even when it is -1.

Take a stored font size of 30. The present switch takes the default branch, fontSizeIndex becomes 1, and the bar stands at 20 although the text is larger than any step offered. Measured by distance, 30 is 14, 10, 6 and 4 away from the four sizes, so the thumb belongs on tick 3, the 26 position, and that is where the new lookup puts it.

Take a stored speed of 0.72. The present indexOf returns -1, and setProgress receives a number that is no tick of the bar. What the seek bar does with it is up to the library; probably the thumb ends at the slow end, which tells the user the speed is 0.4. By distance, 0.72 is closest to 0.7, so the new lookup gives tick 3. A stored 1.2 likewise moves from -1 to tick 6.

So I want one table of values per bar and one rule for finding a tick. The tables become FONT_SIZES and SPEEDS, both float arrays ordered from smallest to largest, where the index is the tick. Using float for the sizes costs a cast back to int when the size is reported, which is exact for 16, 20, 24 and 26. In return, both bars share the same code rather than having an int version and a float version of it.

The smaller alternative is to leave the switches alone and clamp -1 to 0 for the speed. I reject it because it swaps an invalid position for a misleading one: a stored 1.2 would be shown as 0.4. Adding more cases to the font switch has a similar flaw, since it needs a guess at which odd sizes can occur, and every new case still has to be kept in line with the other switch.

Ties need a decision. A size of 18 is 2 away from both 16 and 20, and today it shows at 20. I let the later step win when the distances are equal, which keeps 18 on tick 1. The same rule sends 22 to tick 2, the 24 position, where the default branch gives tick 1 today. That is a visible difference, but 24 is as close to 22 as 20 is, and one consistent rule is easier to explain than a special case. Values that are in a table have distance zero and keep exactly the tick they have now.

One input deserves a check outside this class: a size of 0, if that were ever returned for a setting nobody has touched. Today it shows at 20, and by distance it would show at 16. The preference getter probably supplies a real default size, so I do not add a branch for it, but it should be confirmed before merging.

Opening the sheet must not rewrite what is stored. The closest step is only a position for the thumb, and a stored 0.72 stays 0.72 until the user drags. Correcting the preference on opening would change someone's reading speed merely because they looked at the settings. The existing rule that only moves with fromUser set are reported already supports this, so I keep that test and put it in one shared listener.

That listener is a small abstract class, StepListener, which is given a table and passes on the chosen value. Both anonymous listeners now carry the same two empty tracking methods and the same fromUser test, and the only real difference is what they do with the value. After the change, each bar supplies just that part: the font bar reports the size, and the speed bar stores the speed and then reports it. Saving before reporting stays in that order, and both still happen only when there is a host listener.

The two bars also disagree about a thumb position outside their range. The font listener starts from newSize = 20 and would report that 20, while the speed listener calls speedValues.get and would throw. Neither is a choice the user made. In the shared listener I check the position against the table length and report nothing if it does not fit. With the maximum derived from the same table this should not occur in ordinary use, but the outcome ought to be the same for both bars.

The maximum becomes steps.length - 1, which gives 3 for the sizes and 6 for the speeds, the same numbers as now. Setting it together with the progress in one helper also keeps the present order, maximum first and progress second. The listener is attached after that, as it is today. The fontSizeIndex field is then no longer needed, because it only carries the switch result to setProgress, and neither are the list imports.

Nothing that other classes depend on needs to move. The injector takes a PlaybackSettingsDialog and the base sheet casts itself to one, so the class name and its superclass stay. The methods of PlaybackSettingsListener keep their signatures, and hosts receive the same sizes and speeds as before for every tick in range. The layout ids and the preference calls are also the same ones.

The lookup is pure arithmetic, so I leave it package-private and static, which lets a plain unit test reach it. A test should pin every listed value to its own index, 30 to tick 3 among the sizes, 0.72 to tick 3 and 1.2 to tick 6 among the speeds, and the tie at 18 to tick 1. A second test on the sheet itself should open it with an unlisted speed and check that the preference is unchanged and the host hears nothing until a drag.

@@ -5,7 +5,8 @@
  * taken from the context in onAttach. The speaker switch and the speed are also written to
  * preferences as they change, while font size and sentence mode are only reported. The audio flag
  * travels from newInstance through the arguments or saved state to onCreate, and onViewCreated
- * builds the controls from it.
+ * builds the controls from it. Each bar takes its ticks from one table of values, and a stored
+ * value that is not in the table is shown at the tick of the closest one.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
@@ -32,11 +33,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @AndroidEntryPoint
 public class PlaybackSettingsDialog extends PlaybackSheetBase {
+	// Values offered by the two bars, smallest first. Tick i of a bar stands for entry i of its
+	// table, and the number of ticks follows from the length of the table.
+	private static final float[] FONT_SIZES = {16f, 20f, 24f, 26f};
+	private static final float[] SPEEDS = {0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+	
 	private PlaybackSettingsListener settingsListener;
 	private DialogInterface.OnDismissListener dismissListener;
 	private TickSeekBar fontSizeSeekBar;
@@ -46,7 +49,6 @@
 	private View audioOptionsView;
 	private boolean sentenceModeEnabled;
 	private boolean isAudio;
-	private int fontSizeIndex = 0;
 	
 	public static PlaybackSettingsDialog newInstance(boolean isAudio) {
 		Bundle bundle = new Bundle();
@@ -123,68 +125,14 @@
 				}
 			}
 		});
-		// Map the stored font size to a tick of the seek bar
-		int fontSize = AppPrefs.getInstance().getDetailFontSize();
-		// Maps sizes 16, 20, 24 and 26 to ticks 0 to 3; any other stored size, such as 18, lands
-		// on tick 1, the 20 position.
-		switch (fontSize) {
-			case 16:
-				fontSizeIndex = 0;
-				break;
-			case 20:
-				fontSizeIndex = 1;
-				break;
-			case 24:
-				fontSizeIndex = 2;
-				break;
-			case 26:
-				fontSizeIndex = 3;
-				break;
-			default:
-				fontSizeIndex = 1;
-				break;
-		}
-		// A maximum of 3 gives the four ticks that match both the switch above and the one in
-		// onSeeking.
-		fontSizeSeekBar.setMax(3);
-		fontSizeSeekBar.setProgress(fontSizeIndex);
-		fontSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+		showStoredStep(fontSizeSeekBar, FONT_SIZES, AppPrefs.getInstance().getDetailFontSize());
+		fontSizeSeekBar.setOnSeekChangeListener(new StepListener(FONT_SIZES) {
 			@Override
-			public void onSeeking (SeekParams seekParams) {
+			void onStepChosen (float size) {
 				if (settingsListener != null) {
-					// Only user drags are reported, so the setProgress call above does not send
-					// the stored size back to the host.
-					if (seekParams.fromUser) {
-						// 20 is kept if thumbPosition falls outside 0 to 3; tick 2, for example,
-						// reports 24.
-						int newSize = 20;
-						switch (seekParams.thumbPosition) {
-							case 0:
-								newSize = 16;
-								break;
-							case 1:
-								newSize = 20;
-								break;
-							case 2:
-								newSize = 24;
-								break;
-							case 3:
-								newSize = 26;
-								break;
-						}
-						settingsListener.onFontSizeChanged(newSize);
-					}
-				}
-			}
-			
-			@Override
-			public void onStartTrackingTouch (TickSeekBar seekBar) {
-			
-			}
-			
-			@Override
-			public void onStopTrackingTouch (TickSeekBar seekBar) {
-			
+					// Every entry of FONT_SIZES is a whole number, so the cast loses nothing.
+					settingsListener.onFontSizeChanged((int) size);
+				}
 			}
 		});
 		
@@ -204,45 +152,18 @@
 				audioOptionsView.setVisibility(View.GONE);
 			}
 			
-			// Seven speeds from 0.4 to 1.0 in steps of 0.1, one per tick of the speed bar, so tick
-			// i reads speedValues.get(i); tick 3, for example, gives 0.7.
-			final List<Float> speedValues = new ArrayList<>();
-			speedValues.add(0.4f);
-			speedValues.add(0.5f);
-			speedValues.add(0.6f);
-			speedValues.add(0.7f);
-			speedValues.add(0.8f);
-			speedValues.add(0.9f);
-			speedValues.add(1.0f);
-			
-			float savedSpeed = ReaderPreferences.getInstance().getTextScale();
-			// indexOf compares with Float.equals, so only a stored value exactly equal to a list
-			// entry finds its tick; any other value yields -1, which is passed to setProgress as
-			// it is.
-			int index = speedValues.indexOf(savedSpeed);
-			
-			playbackSpeedSeekBar.setMax(6);
-			playbackSpeedSeekBar.setProgress(index);
-			playbackSpeedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+			// A stored speed that is not in SPEEDS is only shown at the closest tick; the
+			// preference keeps its value until the user drags the bar.
+			showStoredStep(playbackSpeedSeekBar, SPEEDS, ReaderPreferences.getInstance().getTextScale());
+			playbackSpeedSeekBar.setOnSeekChangeListener(new StepListener(SPEEDS) {
 				@Override
-				public void onSeeking (SeekParams seekParams) {
-					if (settingsListener != null && seekParams.fromUser) {
+				void onStepChosen (float speed) {
+					if (settingsListener != null) {
 						// The chosen speed is saved as the reader's text scale before the host is
 						// told, so the next opening of the dialog starts at this tick.
-						float speed = speedValues.get(seekParams.thumbPosition);
 						ReaderPreferences.getInstance().setTextScale(speed);
 						settingsListener.onSpeedChanged(speed);
 					}
-				}
-				
-				@Override
-				public void onStartTrackingTouch (TickSeekBar seekBar) {
-				
-				}
-				
-				@Override
-				public void onStopTrackingTouch (TickSeekBar seekBar) {
-				
 				}
 			});
 			// Attached after setChecked above, so the initial state does not fire it, write the
@@ -264,10 +185,62 @@
 		}
 	}
 	
+	// Gives the bar one tick per step and puts the thumb on the step closest to the stored value.
+	private static void showStoredStep(TickSeekBar seekBar, float[] steps, float storedValue) {
+		seekBar.setMax(steps.length - 1);
+		seekBar.setProgress(closestStep(steps, storedValue));
+	}
+	
+	// Returns the index of the step closest to the value. Steps are in ascending order and a tie
+	// goes to the larger one, so a font size of 18 is shown at 20 rather than at 16.
+	static int closestStep(float[] steps, float value) {
+		int closest = 0;
+		for (int i = 1; i < steps.length; i++) {
+			if (Math.abs(steps[i] - value) <= Math.abs(steps[closest] - value)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
 	public interface PlaybackSettingsListener {
 		void onFontSizeChanged(int fontSize);
 		void onAudioToggled (boolean isOn);
 		void onSpeedChanged (float ratio);
 		void onSentenceModeChanged();
 	}
+	
+	// Turns a drag on a stepped bar into the value of the tick under the thumb.
+	private abstract static class StepListener implements OnSeekChangeListener {
+		private final float[] steps;
+		
+		StepListener(float[] steps) {
+			this.steps = steps;
+		}
+		
+		abstract void onStepChosen (float value);
+		
+		@Override
+		public void onSeeking (SeekParams seekParams) {
+			// Only user drags count, so showing the stored value never sends it back to the host.
+			if (!seekParams.fromUser) {
+				return;
+			}
+			// A position without a step is no choice of the user, so nothing is reported for it.
+			int position = seekParams.thumbPosition;
+			if (position >= 0 && position < steps.length) {
+				onStepChosen(steps[position]);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch (TickSeekBar seekBar) {
+		
+		}
+		
+		@Override
+		public void onStopTrackingTouch (TickSeekBar seekBar) {
+		
+		}
+	}
 }
